The children's-song home screen can show data from the wrong load. When a second load starts while the first is still running, the older song answer is still accepted. It can be shown as current, and the newer one is then left over for the next refresh, which puts the screen one load behind. An ad answer that comes back at once can also be wiped by its own timeout. Each load should update the screen only from its own song and ad answers, with the newest load winning, and answers arriving after the screen is destroyed should be ignored.

The screen is a join of two asynchronous answers. Each answer stores its result, raises its ready flag and calls `mergeData`, which waits for both flags and then clears them. That only works if the two flags raised at any moment come from the same load, and nothing in the present code guarantees that.

The ad side is partly protected. `loadOperationData` captures `++operationRound`, and `loadSuccess` and `loadFailed` return when their number is no longer current. The song side has no such check. `loadSongData` sends the request, and its callback accepts any answer unless the home activity has been destroyed. So when loads overlap, old ad answers are dropped while old song answers still count, and the pairing drifts.

Take two loads, with the first still waiting for both answers when the second starts. Call the song answers S1 and S2 and the ad answers A1 and A2. A1 fails the round check. If S1 and then A2 arrive, the screen is built from S1 with A2, which is old songs beside new ads, and both flags are cleared. S2 then sets `songDataReady` with nothing to pair with. On a third load, if A3 comes before S3, it finds that flag already up and merges with S2, and S3 becomes the next leftover. The screen stays one load behind for as long as ads answer first.

With the new lines the same sequence goes differently. The second `loadData` raises `songRound` through `loadSongData`, so S1 carries an old number and returns before it touches anything. A2 sets its flag and waits, S2 arrives, and the merge uses S2 with A2. Nothing is left standing, and the third load pairs S3 with A3 in whichever order they come.

A counter on the song side is not enough by itself. Suppose A1 has already been accepted when the second load starts, so `operationDataReady` is true. S1 would now be dropped, but S2 would find that flag up and merge with A1, leaving A2 as the leftover. For that reason `loadData` lowers both flags before it sends anything. It has to happen there and not inside each loader: `loadSongData` runs first, and if its answer came back during the call it would still see the old ad flag.

The second fault is in the timeout. Today the 3000 ms message is posted after `loadGroupNativeAd` returns. If the SDK answers during that call, for instance from a cache, `loadSuccess` removes a message that does not exist yet and the message is posted afterwards. When it fires, `handleMsg` raises the round, sets `operationData` to null and sets the ready flag. If songs are still pending, good ads are thrown away. If the merge has already happened, a false "no ads" answer waits for the next load. Whether the SDK ever answers that way still has to be checked, but the order should not depend on it.

Posting the timeout before the request goes out closes that gap, because an immediate answer then finds the message and removes it. It also means the message exists when building or sending the request throws, so the catch path has to clear it too, which it does not need to do today.

That leaves four ways for an ad request to end: success, failure, timeout and exception. At present each one writes the same fields by hand with small differences. I route them all through `finishOperationData`, which checks the round, raises it, removes the timeout, stores the result and merges. Raising the round on acceptance matters as much as raising it on a new request. Once an answer is taken, a second callback from the same request fails the check and cannot leave a stray flag behind after the merge. The timeout passes the current `operationRound`, which is safe because the message is removed whenever a request settles or a new one starts.

The song side follows the same rule. The callback compares its round first, and `finishSongData` raises the counter when it records the answer. The check has to come before the success branch because that branch also calls `updateUser` while `uiData` is null, and an outdated answer should not trigger that either. A current first success still refreshes the user before the merge, and a current failure still counts as an answer with null song data.

I considered a single counter shared by both requests. It looks tidier, but the timeout has to close the ad request while the song request of the same load stays open, so one number cannot describe both. I also considered ignoring a new load while one is running. The ad side already lets the newer request win, and `loadData` is public and called by both subclasses, `SongFragment` and `SongPadFragment`, so silently refusing a call would be a bigger change for them than replacing the older load. The cost is that repeated loads in quick succession show only the last result, which is what someone who asks again expects.

Destruction is the remaining case. `onDestroy` only unregisters from the event bus today. The song callback has its own check for a destroyed `HomeActivity`, but the ad callbacks and the timeout have none, and a fragment hosted by another activity passes the song check as well. `SongHomeActivity` and `PadSongHomeActivity` both hold such a fragment, so this is a real situation. Raising both counters and removing the timeout in `onDestroy` makes every outstanding answer outdated through the same check. The `HomeActivity` check stays as it is.

For subclasses nothing changes in shape. `loadData`, `loadSongData` and `loadOperationData` keep their signatures, the protected result fields and flags keep their names and types, and the new counter and helpers are private. The placement id, the other ad settings and the 3000 ms limit also stay as they are. The comments that describe the flags and the counter do need new wording, since the flags are now also cleared when a load begins and there are two counters.

One detail in the exception path deserves care. If an immediate ad answer leads to a merge that throws, the catch block receives that exception. Today it marks the ads ready again and merges a second time, which can leave a flag up. With the new lines the round is already closed, so the call from the catch block does nothing. An exception before any answer still ends in a screen without ads.

A test should control the order of callbacks. The main case is two overlapping loads with S1 delivered after the second begins, expecting one `updateUi` built from S2 and A2 and both flags down afterwards. A second case accepts A1 before the second load and checks that S2 waits for A2. A third answers the ad request inside the call, lets 3000 ms pass and checks that the ads survive. The last ones deliver an ad answer after its timeout, and any answer after `onDestroy`, and expect no effect.

@@ -4,9 +4,10 @@
  * loadData fires both requests, and each callback stores its result, sets its ready flag and calls
  * mergeData. mergeData does nothing until both flags are set, then clears them, builds a
  * SongFragmentDataBean and passes it to the subclass's updateUi, or shows the error view. Ad data
- * has a 3000 ms timeout delivered through weakHandler, and a round counter drops answers that
- * arrive after a timeout or a newer request. No request starts until the user has accepted the
- * agreement dialog.
+ * has a 3000 ms timeout delivered through weakHandler. Each of the two requests has a round counter
+ * that lets exactly one answer through, so an answer that arrives after a timeout, after a newer
+ * load or after onDestroy is dropped and never pairs up with an answer of another load. No request
+ * starts until the user has accepted the agreement dialog.
  */
 package com.garsavik.foundation.activity.home.song;
 
@@ -96,13 +97,16 @@
     // 关键数据
     protected SongVideoDataResponse songData;
     /**
-     * Set by each request's answer and cleared together in mergeData, so one merge happens per
-     * pair of answers.
+     * Set by each request's answer. Both flags are cleared when a load starts and again in
+     * mergeData, so one merge happens per load and both of its answers belong to that load.
      */
     protected boolean songDataReady;
     protected Map<String, List<BNativeAd>> operationData;
     protected boolean operationDataReady;
-    // Counts operation-data requests. An ad answer from an older or timed-out request is ignored.
+    // Each counter stands for the one request whose answer is still awaited. It moves on when a
+    // newer request starts and when an answer is accepted, so any other answer fails its round
+    // check. There are two, because a timeout ends the ad request but not the song request.
+    private int songRound;
     private int operationRound;
     /**
      * The last successfully built screen data. While it is null nothing has been shown yet, and
@@ -135,14 +139,11 @@
         if (msg == null) {
             return;
         }
-        // Incrementing operationRound makes the still-pending ad request fail its round check when
-        // it finally answers, so the screen is built without ads.
+        // The timeout answers in place of the ad request that is still awaited. This closes its
+        // round, so the late ad answer is dropped and the screen is built without ads.
         switch (msg.what) {
             case ACTION_OPERATION_DATA_LOAD_TIMEOUT:
-                operationRound++;
-                operationData = null;
-                operationDataReady = true;
-                mergeData();
+                finishOperationData(operationRound, null);
                 break;
 
             default:
@@ -159,6 +160,11 @@
 
     @Override
     public void onDestroy() {
+        // Nobody waits for the outstanding answers any more. Moving both counters on makes them
+        // fail their round check, and the timeout must not answer in their place.
+        songRound++;
+        operationRound++;
+        weakHandler.removeMessages(ACTION_OPERATION_DATA_LOAD_TIMEOUT);
         // EventBus keeps registered subscribers, so this mirrors the register call in onCreate.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -273,9 +279,15 @@
 
     /**
      * Both requests run at the same time, and the first one to answer waits in mergeData for the
-     * other.
+     * other. A load that is still running is replaced: its outstanding answers are dropped, and an
+     * answer it has already received is not used either.
      */
     public void loadData() {
+        // Cleared before either request goes out. Otherwise the first answer of this load could
+        // merge with an answer left over from the previous one.
+        songDataReady = false;
+        operationDataReady = false;
+
         loadSongData();
         loadOperationData();
 
@@ -290,6 +302,9 @@
      * 加载儿歌的数据
      */
     protected void loadSongData() {
+        // Captured like the ad round in loadOperationData, so both requests of a load go out of
+        // date together when a newer load starts.
+        final int round = ++songRound;
         HttpDataService.getInstance().loadNewErgeData(activity, new HttpUtil.HttpCallBack<SongDataBean>() {
             @Override
             public void onResponse(SongDataBean data, int statusCode, String response) {
@@ -298,10 +313,15 @@
                 if (activity instanceof HomeActivity && HomeActivity.isDestory) {
                     return;
                 }
+                // The answer of an older load is dropped before it can replace songData or
+                // refresh the user.
+                if (round != songRound) {
+                    return;
+                }
                 // Success needs status 0, a body and isSuccess. The three CMS lists become the
                 // focus, icon and more sections.
                 if (statusCode == 0 && data != null && data.isSuccess()) {
-                    songData = new SongVideoDataResponse();
+                    SongVideoDataResponse newSongData = new SongVideoDataResponse();
                     SongVideoDataResponse.ResultBean resultBean = new SongVideoDataResponse.ResultBean();
                     // 处理焦点图数据
                     resultBean.setVideos(VideoCateDataBean.convertCMSCardData(data.getResult().getTop_items()));
@@ -310,22 +330,30 @@
                     // 处理更多数据
                     resultBean.setSubcates2(VideoCateDataBean.convertCMSCardData(data.getResult().getMore_items()));
 
-                    songData.setResult(resultBean);
-                    songDataReady = true;
+                    newSongData.setResult(resultBean);
                     // On the first successful load the user is refreshed again.
                     if (uiData == null) {
                         updateUser();
                     }
-                    mergeData();
+                    finishSongData(newSongData);
                 } else {
                     // A failure still counts as an answer, so mergeData can go on and decide
                     // whether to show the error.
-                    songData = null;
-                    songDataReady = true;
-                    mergeData();
+                    finishSongData(null);
                 }
             }
         });
+    }
+
+    /**
+     * Records the answer of the current song request, null when it failed. The counter moves on, so
+     * a second answer from the same request is dropped.
+     */
+    private void finishSongData(SongVideoDataResponse data) {
+        songRound++;
+        songData = data;
+        songDataReady = true;
+        mergeData();
     }
 
     /**
@@ -336,6 +364,13 @@
         // counter becomes 4, and a late loadSuccess carrying round 3 returns without effect. A new
         // loadData that raises the counter to 4 drops old answers in the same way.
         final int round = ++operationRound;
+
+        // 设定运营数据超时
+        // Posted before the request goes out, so an answer given during the call below finds the
+        // timeout in place and removes it.
+        weakHandler.removeMessages(ACTION_OPERATION_DATA_LOAD_TIMEOUT);
+        weakHandler.sendEmptyMessageDelayed(ACTION_OPERATION_DATA_LOAD_TIMEOUT, 3000);
+
         try {
             BUnionLoadApi loadApi = BUnionSdk.getLoadApi();
             BAdConfig config = new BAdConfig.Builder()
@@ -348,39 +383,37 @@
             loadApi.loadGroupNativeAd(activity, config, new BUnionLoadApi.BUnionLoadGroupCallback<BNativeAd>() {
                 @Override
                 public void loadSuccess(Map<String, List<BNativeAd>> data) {
-                    if (round != operationRound) {
-                        return;
-                    }
-                    operationDataReady = true;
-                    operationData = data;
-                    // Without this, the pending timeout would later fire, bump the round and mark
-                    // ad data ready with null again.
-                    weakHandler.removeMessages(ACTION_OPERATION_DATA_LOAD_TIMEOUT);
-                    mergeData();
+                    finishOperationData(round, data);
                 }
 
                 @Override
                 public void loadFailed(int code, String msg) {
-                    if (round != operationRound) {
-                        return;
-                    }
-                    operationData = null;
-                    operationDataReady = true;
-                    weakHandler.removeMessages(ACTION_OPERATION_DATA_LOAD_TIMEOUT);
-                    mergeData();
+                    finishOperationData(round, null);
                 }
             });
-
-            // 设定运营数据超时
-            weakHandler.removeMessages(ACTION_OPERATION_DATA_LOAD_TIMEOUT);
-            weakHandler.sendEmptyMessageDelayed(ACTION_OPERATION_DATA_LOAD_TIMEOUT, 3000);
         } catch (Exception exception) {
-            // If building or sending the ad request throws, the screen goes on without ads. No
-            // timeout is posted in that case.
-            operationDataReady = true;
-            operationData = null;
-            mergeData();
-        }
+            // If building or sending the ad request throws, the screen goes on without ads. This
+            // does nothing if the request was already answered before the exception.
+            finishOperationData(round, null);
+        }
+    }
+
+    /**
+     * Records the one answer that counts for an ad request: its ads, or null when it failed, timed
+     * out or could not be sent. Answers carrying any other round are dropped.
+     */
+    private void finishOperationData(int round, Map<String, List<BNativeAd>> data) {
+        if (round != operationRound) {
+            return;
+        }
+        // From here on a second answer from the same request fails the check above.
+        operationRound++;
+        // Without this, the pending timeout would later fire and mark ad data ready with null
+        // again.
+        weakHandler.removeMessages(ACTION_OPERATION_DATA_LOAD_TIMEOUT);
+        operationData = data;
+        operationDataReady = true;
+        mergeData();
     }
 
     /**
